The quantity dialog mishandles numbers outside what the stock allows. Typing more digits than an int can hold throws an exception on minus, plus or confirm. A number above stock is stepped down one at a time, and plus leaves it where it is. With no stock at all, confirming any positive number reports zero or less to the caller.

Please make the dialog cope with whatever is in the field: oversized numbers count as above stock, unreadable text counts as nothing entered, either step brings an excessive number to stock, and the caller only ever receives a quantity from one to stock.

The dialog has two places that turn the field's text into a number, the step method adjustNum and the confirm click listener, and both do it the same way: trim, check for empty, then call Integer.parseInt. The empty check is the only protection. Everything else that can sit in an EditText goes straight to a parse that throws NumberFormatException, and neither place catches it.

The most ordinary way to reach that is simply typing too many digits. A field that accepts nothing but digits still lets someone enter 99999999999, which is a perfectly good number but not an int. The exception then leaves the click handler, which on Android normally takes the app down. This is worse than it looks, because the confirm code already has an answer for quantities that are too large: it shows the out-of-stock toast and caps the number at stock. The oversized entry just never gets as far as that comparison.

The second weakness is in the steps. With type 1 the only condition is that num is greater than 1, so stock plays no part. With stock 5 and 50 in the field, minus gives 49, which is still far from anything that can be bought, and the user would need 45 taps to get down to 5. With type 2 the else branch shows the toast but leaves num alone, so 50 is written back as 50. The comment there says that the value stays put at the cap, which is right for 5 of 5 but hardly helpful for 50 of 5.

The third weakness is confirm with nothing in stock. Zero is refused on purpose, with its own toast and the dialog left open. But that test runs before the cap. With stock 0 and 3 typed, 3 passes the zero test, is larger than stock, becomes 0, and onNumConfirm receives 0 just before the dialog closes. So the cap reintroduces precisely the value that was rejected a few lines earlier. A negative stock would be passed on in the same way.

These three belong together, because they are all the same question: what happens when the field and the stock disagree. I want one rule for the result, namely that the listener only gets a number from 1 to stock, and one reading of the field that both buttons share. Fixing the parse separately in each place would leave two copies that can drift apart, so I put the reading into readNum and let adjustNum and confirm both use it.

For readNum I consider catching NumberFormatException around Integer.parseInt and stopping there. That prevents the crash, but it cannot tell 99999999999 from text that is no number at all, and the user who typed a large number would be told to enter one. Long.parseLong only moves the limit further out. BigInteger from the standard library has no such limit, so I parse with that and clamp the result to the range from 0 to Integer.MAX_VALUE. Text that is really unreadable still throws there, and that becomes null, the same answer as for an empty field.

Clamping negatives to 0 is a deliberate part of this. Today "-3" parses, is not equal to 0, is not above stock, and would be reported as -3. If it reads as 0, the existing zero check covers it without a new condition or message. The layout probably limits the field to digits, so this may be rare in practice, but the starting text comes in as a String from outside and nothing in the class checks it. The known caller, PhoneVipActivity, passes String.valueOf(num), so its default is always readable and its construction of the dialog stays valid as it is.

In adjustNum I keep the early return for stock below 1 and the quiet return when there is no usable number. For minus, a number above stock goes to stock and a number within stock goes down by one as before, never below 1. For plus, a number below stock goes up by one, and anything else ends at stock with the toast. I don't show the toast on minus, because the user is already moving in the right direction. I also think about going to stock minus one on that first minus, but 6 of 5 gives 5 today, and landing on stock keeps that result while giving 50 the same treatment.

Confirm grows another early exit, and inside the click listener it is already nested three deep. I move it into a method of its own, confirmNum, next to adjustNum, with a return for each refusal. The listener then makes a single call, the way the step buttons already do, and the SafeClickListener wrapping is untouched. The order of checks stays: missing number first, zero second, and only then the new stock test, so the user who typed 0 with no stock still sees the zero message.

When stock is below 1, I show the existing out-of-stock text and leave the dialog open without hiding the keyboard. That is how the other two refusals behave, and it needs no new string. Closing the dialog silently would be an alternative, but then a tap on confirm looks like a success. This is the one change a caller can notice beyond the crash: the callback no longer arrives with 0 or a negative number. I expect no caller depends on that, though whatever PhoneVipActivity does in its callback is worth a quick look.

Working the first example through: with stock 10 and 99999999999 in the field, confirm throws today. Afterwards readNum returns 2147483647, which is not 0, stock is not below 1, and the number is above 10, so the toast appears, the listener gets 10 and the dialog closes. That is the path that 12 of 10 already takes. Pressing plus instead puts 10 in the field with the toast, and minus puts 10 there without it.

The clamp has one odd corner. If stock itself were Integer.MAX_VALUE, an oversized entry would read as equal to stock, so it would be reported without the toast. The number reported is still right, and no real stock level makes this matter, so I don't add anything for it. Also, a type other than 1 or 2 still only writes the number back, which for an oversized entry now means the clamped one. The buttons never send such a type.

Several comments become false and have to move along. The class description says that adjustNum parses the field and moves it by one, the defaultNum comment promises a NumberFormatException on non-numeric text, and the stock comment mentions only the step buttons. The example at the cap needs the case above it too. I also state the range on onNumConfirm, since that is the promise a caller would want to rely on.

Tests should pin the boundaries. With stock 5, minus gives 4 from 5, 5 from 6 and 5 from 50, and stays at 1 from 1; plus gives 5 from 4, 5 and 50. Confirm should report 10 for both 12 and 99999999999 with stock 10, and should report nothing and stay open for an empty field, for "abc", for 0, for "-3", and for 3 with stock 0. An ordinary 3 of 10 must still arrive as 3 and close the dialog.

@@ -1,10 +1,11 @@
 /*
  * Lets the user type or step a purchase quantity limited by stock, and reports the confirmed
  * number through NumConfirmListener. onCreate fills the EditText with defaultNum and binds cancel,
- * confirm, minus and plus. Minus and plus both go through adjustNum, which parses the field, moves
- * the value by one and writes it back. Confirm checks the text, caps it at stock, hides the
- * keyboard, notifies the listener and dismisses. numEditText is assigned only in onCreate, so
- * adjustNum must not run before the dialog has been created.
+ * confirm, minus and plus. Minus and plus go through adjustNum and confirm goes through confirmNum;
+ * both read the field with readNum. A step moves the value by one, or back to stock when it lies
+ * above it. Confirm rejects a missing or zero quantity and an empty stock, caps the rest at stock,
+ * hides the keyboard, notifies the listener and dismisses. numEditText is assigned only in
+ * onCreate, so none of the three may run before the dialog has been created.
  */
 package app.dialog;
 
@@ -27,6 +28,8 @@
 import com.hb.zhiwenshouji.R;
 import com.hjq.toast.Toaster;
 
+import java.math.BigInteger;
+
 import util.SafeClickListener;
 import util.ScreenUtils;
 
@@ -36,13 +39,14 @@
     public Context context;
 
     /**
-     * Shown as the starting text. It is parsed later with Integer.parseInt, which throws
-     * NumberFormatException on non-numeric text.
+     * Shown as the starting text. It is read later by readNum, which treats non-numeric text like
+     * an empty field.
      */
     public String defaultNum;
 
     /**
-     * Upper bound for the quantity. A value below 1 turns both step buttons into no-ops.
+     * Upper bound for the quantity. A value below 1 turns both step buttons into no-ops and keeps
+     * confirm from reporting a number.
      */
     public int stock;
 
@@ -60,6 +64,25 @@
 
 
     /**
+     * Reads the quantity in the field, or returns null when the field is empty or holds no whole
+     * number. A number too large for an int reads as Integer.MAX_VALUE and a negative one as 0, so
+     * callers only have to compare the result with 0 and stock.
+     */
+    public final Integer readNum() {
+        String text = numEditText.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            BigInteger num = new BigInteger(text);
+            return num.max(BigInteger.ZERO).min(BigInteger.valueOf(Integer.MAX_VALUE)).intValue();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+
+    /**
      * Closes the soft keyboard attached to v's window, and does nothing when the input service or
      * v is null.
      */
@@ -74,32 +97,38 @@
 
 
     /**
-     * type 1 steps down and type 2 steps up. Any other value only rewrites the parsed number back
-     * into the field.
+     * type 1 steps down and type 2 steps up. A number above stock goes straight to stock in either
+     * direction. Any other type only rewrites the number from readNum back into the field.
      */
     public final void adjustNum(int type) {
         if (stock < 1) {
             return;
         }
-        String text = numEditText.getText().toString().trim();
-        // With an empty field neither step applies, so the user has to type a starting value
+        Integer current = readNum();
+        // Without a readable number neither step applies, so the user has to type a starting value
         // first.
-        if (TextUtils.isEmpty(text)) {
-            return;
-        }
-        int num = Integer.parseInt(text);
+        if (current == null) {
+            return;
+        }
+        int num = current;
         // 减
-        if (type == 1 && num > 1) {
-            num--;
+        if (type == 1) {
+            // For example, stock 5 with num 50 goes to 5, and only the next step goes to 4.
+            if (num > stock) {
+                num = stock;
+            } else if (num > 1) {
+                num--;
+            }
         }
 
         // 加
         if (type == 2) {
-            // At the cap the value stays put and an out-of-stock toast is shown. For example,
-            // stock 5 with num 5 stays at 5.
+            // At or above the cap the value ends at stock and an out-of-stock toast is shown. For
+            // example, stock 5 with num 5 stays at 5, and num 50 goes to 5.
             if (num < stock) {
                 num++;
             } else {
+                num = stock;
                 Toaster.show(context.getString(R.string.out_of_stock));
             }
 
@@ -107,6 +136,41 @@
         numEditText.setText(num + "");
         // Puts the cursor after the new text so that further typing appends to it.
         numEditText.setSelection(numEditText.getText().toString().trim().length());
+    }
+
+
+    /**
+     * Reports the number in the field to the listener and closes the dialog. A missing number, a
+     * zero or an empty stock only shows a toast, and the dialog stays open.
+     */
+    public final void confirmNum() {
+        Integer entered = readNum();
+        if (entered == null) {
+            Toaster.show(context.getResources().getString(R.string.cloud_please_enter_buy_num));
+            return;
+        }
+        int buyNum = entered;
+        // Zero is rejected with a toast and the dialog stays open for a new entry.
+        if (buyNum == 0) {
+            Toaster.show(context.getResources().getString(R.string.cloud_buy_num_can_not_zero));
+            return;
+        }
+        // With nothing in stock, capping would report zero or less, so nothing is reported.
+        if (stock < 1) {
+            Toaster.show(context.getString(R.string.out_of_stock));
+            return;
+        }
+        hideKeyboard(numEditText);
+        // Too large a quantity is clamped, not rejected. For example, typing 12 with stock 10
+        // shows the toast and reports 10.
+        if (buyNum > stock) {
+            Toaster.show(context.getString(R.string.out_of_stock));
+            buyNum = stock;
+        }
+        if (listener != null) {
+            listener.onNumConfirm(buyNum);
+        }
+        dismiss();
     }
 
 
@@ -142,28 +206,7 @@
         confirmView.setOnClickListener(new SafeClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String num = numEditText.getText().toString().trim();
-                if (TextUtils.isEmpty(num)) {
-                    Toaster.show(context.getResources().getString(R.string.cloud_please_enter_buy_num));
-                } else {
-                    int buyNum = Integer.parseInt(num);
-                    // Zero is rejected with a toast and the dialog stays open for a new entry.
-                    if (buyNum == 0) {
-                        Toaster.show(context.getResources().getString(R.string.cloud_buy_num_can_not_zero));
-                    } else {
-                        hideKeyboard(numEditText);
-                        // Too large a quantity is clamped, not rejected. For example, typing 12
-                        // with stock 10 shows the toast and reports 10.
-                        if (buyNum > stock) {
-                            Toaster.show(context.getString(R.string.out_of_stock));
-                            buyNum = stock;
-                        }
-                        if (listener != null) {
-                            listener.onNumConfirm(buyNum);
-                        }
-                        dismiss();
-                    }
-                }
+                confirmNum();
             }
         }));
 
@@ -184,6 +227,9 @@
     }
 
     public interface NumConfirmListener {
+        /**
+         * buyNum is at least 1 and at most the stock given to the dialog.
+         */
         void onNumConfirm(int buyNum);
     }
 }
